The base test class's waiting helpers do not wait the way their comments promise. A `waitUntil` condition that reads something the reply has not filled in yet, such as a list whose adapter is still unset, throws on the first try and fails the test at once instead of being retried. `waitUntil` also ends on a sleep with no final check. `request()` blocks the main thread without running the main looper, so a request the app only sends from a posted callback never leaves. Both should poll the main looper against a real 5-second limit.

The base class has two helpers that tests use to wait for the app. `request()` pulls the next recorded request from the MockWebServer with `takeRequest(5, SECONDS)`. `waitUntil` runs the main looper and checks a condition up to 100 times, sleeping 50 ms between checks. Their comments say the same thing: they wait up to 5 s and fail when nothing happens. Neither quite behaves that way.

In `waitUntil`, the condition is called bare, as `if (condition.call())`. Any exception it throws leaves the loop, and the test fails right away. Some conditions in this program are written in a way that can throw before the reply has arrived. One test waits on `firstList(host).getAdapter().getItemCount() == 1`. If the screen sets its adapter only when the reply lands, which is probably the case for a list filled from the backend, then the first call fails with a NullPointerException. The test then fails with that NPE on the very first round, even though the reply may land 100 ms later. The helper is meant to wait for exactly this kind of state. An exception from the condition should count as "not yet", just like false does.

That should not hide real failures, though. If the condition still throws when time runs out, the exception is what the developer needs to see. So the timeout's AssertionError keeps its current message, "condition not met in 5 s", and carries the last exception from the condition as its cause. If the last round returned false rather than throwing, I clear the stored exception so no stale cause is attached. I let InterruptedException through unchanged rather than swallow it. A `null` from the callable currently fails on unboxing. I treat it as not met by checking `Boolean.TRUE.equals(...)`. That is the same rule applied to a value instead of an exception.

The loop itself counts rounds instead of watching the clock. Each round costs an idle of the looper, which may lay out views or run callbacks, plus a 50 ms sleep. With slow idles the real wait stretches well past the 5 s the comment gives. The last round is also wasted: round 99 idles, checks, sleeps 50 ms, and then throws without looking again. A deadline taken from `System.nanoTime()` fixes both. The loop idles and checks, and only then asks whether the deadline has passed. It sleeps only when it will check again. The last check therefore always comes after the deadline, never before a final pointless sleep.

`request()` has the opposite problem. It does wait on the clock, but it blocks the only thread that runs the main looper. Under Robolectric, the test thread is the main thread. Replies from OkHttp reach the app as tasks posted to the main looper, and those run only when something idles it. Suppose the app sends a request from such a callback, for example a second call after the first reply is handled, or a refresh after a save. Then the test calls `request()` for that second request, and the callback sits in the queue for the whole 5 s. The assertion "no request reached the backend" fires although the app would have sent it at once. The fix is to run `request()` the way `waitUntil` runs: idle the main looper, then take a request with a short timeout, and repeat until a request comes or the deadline passes.

Here is an example of a chained call. The app sends A, and the test has queued a reply for it. The reply's callback sends B. The test calls `request()` twice. Today the first call returns A, since OkHttp sends it from its own thread. The second call blocks for 5 s with the callback unrun and then fails. With polling, the second call idles the looper in its first 50 ms round. The callback runs, B goes out, and a later `takeRequest(50, MILLISECONDS)` returns it.

I considered a single shared polling helper that both methods call. The exception rules differ, though. `waitUntil` must treat a thrown exception as "not met". `request()` must not swallow an InterruptedException from `takeRequest`, and it keeps its `throws InterruptedException` signature so that callers' declared exceptions still compile. A generic helper would have to throw Exception, and the two would end up split anyway. Two short loops that share a 5-second limit and a 50 ms poll interval are clearer. I name those two numbers once as private constants next to `PORT`, so the two helpers cannot drift apart. I import TimeUnit instead of spelling it out in full, since both loops use it.

Callers see a few differences. `request()` still returns the same request, and it still fails through `assertTrue` with the same message when nothing arrives. Now, though, it also runs tasks pending on the main looper while it waits. Most tests follow a `request()` with a `waitUntil`, which would have idled the looper anyway, so this mostly moves that work slightly earlier. `waitUntil` returns in every case where it returns today within 5 s. It now also returns when an early round throws and a later one holds. A condition that never holds still fails with an AssertionError after about 5 s, so no check is loosened. The failure only arrives later and carries more information.

Edge cases include a condition that holds on the very first round. It still returns after one idle with no sleep, as it does today. A condition that throws on every round ends as a timeout whose cause is the last exception, which is more useful than today's immediate failure on the first exception. If idling the looper itself throws, because a posted task crashes, the exception still propagates straight out of both helpers, since the idle call sits outside the try. That is right, because it is an app failure and not a "not ready yet" signal. An Error thrown by the condition, such as a nested AssertionError, is not caught, because only Exception is.

Timing at the edge works as follows. With the deadline at 5 s from the start, a condition that first holds at 4.98 s is seen on the round after it becomes true. A condition that is still false when a check passes the deadline causes an immediate throw, with no trailing sleep. With `request()`, a request arriving at 4.99 s is caught by the `takeRequest` that is in progress. The loop ends only when a round comes back empty after the deadline.

A test of these helpers would pin down a few things. A condition that throws a NullPointerException for its first few rounds and then returns true must make `waitUntil` return normally. A condition that always throws must produce an AssertionError whose cause is that exception. A request sent only from a runnable posted to the main looper must be returned by `request()` rather than timing out. The existing tests already cover the simple paths, where the condition is plain false until true and the request goes out directly.

@@ -8,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -27,6 +28,12 @@
 
     /** The port of the lmsc.baseUrl setting that pom.xml gives the tests. */
     private static final int PORT = HttpUrl.get(System.getProperty(MowApplication.BASE_URL_PROPERTY)).port();
+
+    /** How long request() and waitUntil() wait before they fail. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long each round of waiting lasts between runs of the main looper. */
+    private static final long POLL_MILLIS = 50;
 
     protected MockWebServer server;
 
@@ -80,23 +87,48 @@
         server.enqueue(new MockResponse().setBody(json).setHeader("Content-Type", "application/json"));
     }
 
-    /** Takes the next request the app sent (waits up to 5 s; fails when none came). */
+    /**
+     * Takes the next request the app sent (waits up to 5 s; fails when none came). The main
+     * looper keeps running meanwhile, so a request the app sends from a posted task, such as
+     * the callback of an earlier reply, still goes out.
+     */
     protected RecordedRequest request() throws InterruptedException {
-        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        RecordedRequest request;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        } while (request == null && System.nanoTime() < deadline);
         assertTrue("no request reached the backend", request != null);
         return request;
     }
 
-    /** Runs the main looper until the condition holds (up to 5 s); fails when it never does. */
+    /**
+     * Runs the main looper until the condition holds (up to 5 s); fails when it never does. A
+     * condition that throws, as one reading a view that no reply has filled yet may, counts as
+     * not met yet; when time runs out, its last exception is the cause of the failure.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        Exception failure;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                failure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("condition not met in 5 s");
+        throw new AssertionError("condition not met in 5 s", failure);
     }
 
     /** Stores a signed-in user as the sign-in screen does (user id and sign). */
